The click handler that opens a cloud file repeats itself heavily. The network check and its long "net_exception" toast appear four times. The audio and video branches build the same player intent, differing only in the target player and the notify flag. The txt and image branches are identical. Seven separate branches (mov, xls, xlsx, doc, docx, ppt, pptx) show the same short toast as the final fallback. This makes any change to the open behaviour error-prone. The handler should be reduced to its real cases with no change in what any extension does.

Today `onClick` reads `file.getName()` into `extname` and walks a long if/else chain. Each branch compares the whole value case-insensitively against one or two bare extensions. Behaviour falls into only four groups. Audio (mp3, amr) starts `BeeCloudMp3Player` with four extras. Video (mp4, 3gp) starts `BeeCloudVideoPlayer` with the same four extras. Text and images (txt, jpg, png) start `CloudDiskWebViewActivity` with the whole `Download` under "file". Everything else shows the short `cound_not_open` toast.

The chain does not reflect those groups. It has eleven explicit branches plus a final `else`. The first branch handles "mov" and shows exactly the toast the final `else` would show. The two Excel branches, the two Word branches and the two PowerPoint branches do the same, each with an identical `Toast.makeText(root, R.string.cound_not_open, Toast.LENGTH_SHORT).show()` line. None of them does anything the fallback does not already do. They only make a reader check each one to be sure.

The four launching branches each wrap their work in the same guard. `NetworkUtils.isNetworkAvailable(root.getApplicationContext())` decides, and when it fails the same long `net_exception` toast is shown. That block is written out four times, character for character. The txt branch and the jpg/png branch are identical down to the intent they build.

The audio and video branches are the last piece of duplication. Both create an intent, read `file.getTitle()` into `url` and put it as "url". Both put `file.getPath()` as "name" and put "download" true. They differ only in the activity class and the "notify" value: true for audio, false for video.

My plan has four parts. I move the network guard into one private method that returns whether the network is available and shows the long toast when it is not. I move player-intent construction into a second private method that takes the player class and the notify flag. I fold txt, jpg and png into one condition. I delete the mov and Office branches so those values fall through to the existing `else`.

I considered a different shape for the guard: a method that takes a finished `Intent` and starts it only when online. I prefer a boolean check that runs before the intent is built. Today `getTitle()`, `getPath()` and the `Intent` constructor run only after the network check has passed. With the boolean version each launching branch reads "if online, start this", and the order of calls stays what it is now. Building the intent eagerly would almost certainly be harmless, since these are probably plain getters, but keeping the order costs nothing.

I also considered a map from extension to action, or a `switch` on a lower-cased `extname`. A map is heavier than four cases justify. A lower-cased switch would change how the comparison is done and would need a decision about `null`. `"mp3".equalsIgnoreCase(null)` simply returns false, so today a `null` name reaches the fallback toast. A `switch` on a null string would throw instead. Keeping `equalsIgnoreCase` chains avoids that new edge entirely.

The player helper reproduces the existing extras exactly: "url" from `file.getTitle()`, "name" from `file.getPath()`, "download" true and "notify" from the parameter. The audio call passes true with `BeeCloudMp3Player.class`, and the video call passes false with `BeeCloudVideoPlayer.class`. The comment about audio passing notify true and video false stays by the audio branch, where it still explains the one difference between the two calls. The comment about `Download` needing to be Serializable or Parcelable stays on the merged branch's `putExtra("file", file)`, where it still applies.

Removing the mov, xls, xlsx, doc, docx, ppt and pptx branches keeps behaviour the same because the chain stops at the first match. Those values match no other branch, so without their own branches they reach the final `else`. That `else` shows the same short `cound_not_open` toast. I extend the `//未知类型` comment there to say that mov and the Office formats end up in this branch too, so nobody reinstates them thinking they were forgotten. Reordering is not a concern. The mov check came first only by accident, and "mov" cannot match audio, video, text or image.

Take "MP3" as an example. Today it fails the "mov" comparison, matches `"mp3".equalsIgnoreCase`, passes the network check and starts `BeeCloudMp3Player` with url = title, name = path, download = true, notify = true. Afterwards it matches the first branch directly, the guard returns true, and the helper builds the same intent with the same four extras and notify = true. When offline, both versions show the `net_exception` toast with `Toast.LENGTH_LONG` and start nothing.

Now take "docx". Today it fails eleven comparisons, matches its own branch and shows `cound_not_open` short. Afterwards it fails the audio, video and text/image conditions and reaches the `else`, which shows the same toast. A value like "song.mp3" shows the fallback toast both before and after, because the whole name is still compared. The existing comment explaining that stays at the top of the method. "PNG" still opens the web view activity with the file, as before.

Nothing outside the method body changes. The constructor signature, the `root` field and the `onClick` contract stay the same, so `CloudDiskRoot`'s `new OpenFileListener(root, file)` keeps compiling and behaving as it does. No new imports are needed. `Class<?>` is from `java.lang`, and `Intent`, `Toast`, `NetworkUtils` and `R` are already imported. The two player imports are still used, now as arguments to the helper. The doc comment at the top of the file describes behaviour, not structure, and stays accurate.

A test should pin down each group. For mp3 and amr (in any case), online, check that `BeeCloudMp3Player` starts with notify true. For mp4 and 3gp, check `BeeCloudVideoPlayer` with notify false. In both cases check that "url" is the title and "name" is the path. For txt, jpg and png, check `CloudDiskWebViewActivity` with the same `Download` under "file". Run each of those offline and check that no activity starts and the long `net_exception` toast appears. Finally, mov, each Office extension, a full file name such as "song.mp3", and an unrecognised value should all produce only the short `cound_not_open` toast.

@@ -37,124 +37,64 @@
     // must be the bare extension.
     String extname = file.getName();
     
-    if("mov".equalsIgnoreCase(extname))
+    //音频文件
+    if("mp3".equalsIgnoreCase(extname) || "amr".equalsIgnoreCase(extname))
     {
-      Toast.makeText(root, R.string.cound_not_open, Toast.LENGTH_SHORT).show();
-    }
-    //音频文件
-    else if("mp3".equalsIgnoreCase(extname) || "amr".equalsIgnoreCase(extname))
-    {
-      if (NetworkUtils.isNetworkAvailable(root.getApplicationContext()))
+      if (networkAvailableOrWarn())
       {
-        Intent i = new Intent(root, BeeCloudMp3Player.class);
-        
-        String url = file.getTitle();
-        i.putExtra("url", url);
-        i.putExtra("name", file.getPath());
         // Audio passes notify true, while the video branch passes notify false; the other extras
         // are the same in both.
-        i.putExtra("download", true);
-        i.putExtra("notify", true);
-        root.startActivity(i);
-      }
-      else
-      {
-        Toast.makeText(root,
-          R.string.net_exception,
-          Toast.LENGTH_LONG).show();
+        root.startActivity(newPlayerIntent(BeeCloudMp3Player.class, true));
       }
     }
     //视频文件
     else if("mp4".equalsIgnoreCase(extname) || "3gp".equalsIgnoreCase(extname))
     {
-      if (NetworkUtils.isNetworkAvailable(root.getApplicationContext()))
+      if (networkAvailableOrWarn())
       {
-        Intent i = new Intent(root, BeeCloudVideoPlayer.class);
-        
-        String url = file.getTitle();
-        i.putExtra("url", url);
-        i.putExtra("name", file.getPath());
-        i.putExtra("download", true);
-        i.putExtra("notify", false);
-        root.startActivity(i);
-      }
-      else
-      {
-        Toast.makeText(root,
-          R.string.net_exception,
-          Toast.LENGTH_LONG).show();
+        root.startActivity(newPlayerIntent(BeeCloudVideoPlayer.class, false));
       }
     }
-    else if("txt".equalsIgnoreCase(extname))
+    //文本和图片文件
+    else if("txt".equalsIgnoreCase(extname)
+      || "jpg".equalsIgnoreCase(extname) || "png".equalsIgnoreCase(extname))
     {
-      if (NetworkUtils.isNetworkAvailable(root.getApplicationContext()))
+      if (networkAvailableOrWarn())
       {
         Intent i = new Intent(root, CloudDiskWebViewActivity.class);
         // Putting a Download as an extra compiles only if Download is Serializable or Parcelable.
         i.putExtra("file", file);
         root.startActivity(i);
       }
-      else
-      {
-        Toast.makeText(root,
-          R.string.net_exception,
-          Toast.LENGTH_LONG).show();
-      }
-    }
-    //图片文件
-    else if("jpg".equalsIgnoreCase(extname) || "png".equalsIgnoreCase(extname))
-    {
-      if (NetworkUtils.isNetworkAvailable(root.getApplicationContext()))
-      {
-        Intent i = new Intent(root, CloudDiskWebViewActivity.class);
-        i.putExtra("file", file);
-        root.startActivity(i);
-      }
-      else
-      {
-        Toast.makeText(root,
-          R.string.net_exception,
-          Toast.LENGTH_LONG).show();
-      }
-    }
-    
-    //Excel
-    else if("xls".equalsIgnoreCase(extname))
-    {
-      Toast.makeText(root, R.string.cound_not_open, Toast.LENGTH_SHORT).show();
-    }
-    //Excel
-    else if("xlsx".equalsIgnoreCase(extname))
-    {
-      Toast.makeText(root, R.string.cound_not_open, Toast.LENGTH_SHORT).show();
-    }
-    
-    //Word 
-    else if("doc".equalsIgnoreCase(extname))
-    {
-      Toast.makeText(root, R.string.cound_not_open, Toast.LENGTH_SHORT).show();
-    }
-    //Word 
-    else if("docx".equalsIgnoreCase(extname))
-    {
-      Toast.makeText(root, R.string.cound_not_open, Toast.LENGTH_SHORT).show();
-    }
-    
-    //PowerPoint
-    else if("ppt".equalsIgnoreCase(extname))
-    {
-      Toast.makeText(root, R.string.cound_not_open, Toast.LENGTH_SHORT).show();
-    }
-    
-    //PowerPoint
-    else if("pptx".equalsIgnoreCase(extname))
-    {
-      Toast.makeText(root, R.string.cound_not_open, Toast.LENGTH_SHORT).show();
     }
     else
     {
-      //未知类型
+      //未知类型: mov, Excel, Word and PowerPoint files also end up here
       Toast.makeText(root, R.string.cound_not_open, Toast.LENGTH_SHORT).show();
     }
   }
+  
+  private boolean networkAvailableOrWarn()
+  {
+    if (NetworkUtils.isNetworkAvailable(root.getApplicationContext()))
+    {
+      return true;
+    }
+    Toast.makeText(root,
+      R.string.net_exception,
+      Toast.LENGTH_LONG).show();
+    return false;
+  }
+  
+  private Intent newPlayerIntent(Class<?> player, boolean notify)
+  {
+    Intent i = new Intent(root, player);
+    
+    String url = file.getTitle();
+    i.putExtra("url", url);
+    i.putExtra("name", file.getPath());
+    i.putExtra("download", true);
+    i.putExtra("notify", notify);
+    return i;
+  }
 }
